The reader's pager creates and drops page fragments on its own as the user swipes. Nothing in the adapter tells the reader when that happens. The reader applies things like spacing to the page it fetches at the moment, so pages made later start out without those settings. The only workaround is to poll the held pages. The reader should be told when a page starts being held and its transaction has run, and when a page is about to be dropped while it can still be looked up. Each page should be announced once, including pages the pager restores after recreation.

Today the adapter keeps a private record of the fragments the pager holds. instantiateItem fills it and destroyItem empties it. getItem and getFragments only read that record. So at any moment the reader can ask which pages exist, but it cannot learn when the answer changes. Many places in the reader that push state into a page call getItem(pager.getCurrentItem()) at the moment a setting changes, for example applySpacing and openPrintActivity. A neighbour that the pager creates a swipe later never receives that setting. The adapter is the only component that sees a page being made and dropped, so it is the right place to announce those moments.

I want a small listener interface nested in the adapter. It has one callback for a page that became held and one for a page about to be dropped, and the adapter keeps a list of registered listeners. I prefer this to having the adapter call ReflowableFragment methods itself. The adapter's job is keeping the position record. Which settings a page needs is the reader's business, and that changes more often than the pager lifecycle does.

The attach callback cannot fire inside instantiateItem. At that point the superclass has only queued the fragment on its pending transaction. The fragment is probably not added yet and has no view, so a listener that touches the page would fail or be ignored. The superclass commits that transaction in finishUpdate. So instantiateItem only queues the position and fragment in a second SparseArray. An override of finishUpdate calls super first and then announces everything queued. For the same reason the callback runs with the instantiating flag already cleared by the finally block. A listener that calls getItem therefore gets a lookup in the record and never causes a fresh newInstance.

The detach side works the other way round. destroyItem already removes the position from the record before the superclass destroys the fragment. I announce the detach before that removal. The listener then still sees the fragment through getItem and can read state from it, such as a scroll offset. The existing comment about removing before the superclass destroys stays true, because the removal still comes first relative to super.destroyItem.

Duplicates need care. instantiateItem records whatever the superclass returns, whether it made a new fragment or returned one it already held. I only queue an announcement when the record did not already hold that same fragment at that position. If the pager asked again for a position it already holds, which it probably never does, no second attach would follow. Restoration is the case that matters. After the superclass restores its state, it holds fragments that our record knows nothing about, because the record starts empty with the new adapter. instantiateItem then returns a restored fragment while the record gives null, so the page is announced. From the reader's side a restored page is new, so that is correct.

Another case is a page queued and dropped within the same update, before finishUpdate runs. It would be wrong to tell listeners it was detached when they never heard it was attached. So destroyItem checks the pending queue first. If the position is still queued, it silently removes it from the queue and skips the detach callback. Only otherwise, and only when the record holds a fragment there, does it announce the detach.

Dispatch has to survive listeners that act on the pager. finishUpdate clones the queue and clears it before looping. A listener that triggers another pager update then starts from an empty queue, and the loop is not changed underneath it. The listener list is also copied before each dispatch, so a listener can unregister itself from inside its callback. Registering the same listener twice is ignored, so one listener never receives two calls for one event. SparseArray keeps its keys sorted, so attach calls within one update arrive in ascending position order, which matches what getFragments already promises.

Take an example with the pager showing position 2 and an offscreen limit of one. The held positions are 1, 2 and 3, and the user swipes to 3. The pager instantiates 4 and destroys 1. With the current lines the record changes to 2, 3, 4 and nothing else happens, so position 4 keeps the default spacing until the user changes it again. With the new lines a listener first gets onPageDetached(1, f1), while getItem(1) still returns f1. After the transaction runs it gets onPageAttached(4, f4) and can apply the current spacing there. On a fresh open at position 0 the pager makes 0 and 1 in one update. The listener then gets attach calls for 0 and then 1, each once.

Nothing existing changes for callers. getItem still returns the recorded fragment or null outside instantiation. getFragments still lists the held pages in order. getCount is untouched, and with no listener registered the adapter behaves exactly as before, apart from the small queue. The class comment gets one sentence about the notifications, and the reader can opt in whenever it wants.

A test can drive a ViewPager with this adapter and a recording listener, probably under Robolectric. It should check these things: each held position is announced once per update, and only after the fragment is added. A detach arrives while getItem still returns the page. A page dropped before finishUpdate produces neither call. A listener added twice receives one call per event. Pages restored after recreation are announced once.

@@ -20,9 +20,26 @@
 /**
  * One ReflowableFragment per spine for the reader's pager. getItem(position) is the page
  * fragment that the pager holds at that position, or null when the pager has not made it (or
- * has dropped it); only the pager itself gets new fragments from it.
+ * has dropped it); only the pager itself gets new fragments from it. Registered page listeners
+ * hear when the pager starts and stops holding a page.
  */
 public class ReflowPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Told when the pager starts or stops holding a page fragment, so the reader can bring pages
+     * made later up to date with what it already applied to the held ones.
+     */
+    public interface PageListener {
+        /**
+         * Called once per held page, after the transaction that adds the fragment has run.
+         */
+        void onPageAttached(int position, Fragment fragment);
+
+        /**
+         * Called before the pager destroys the fragment, while getItem still returns it.
+         */
+        void onPageDetached(int position, Fragment fragment);
+    }
 
     private final ArrayList<String> spines;
     private final String baseUrl;
@@ -34,6 +51,12 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private boolean instantiating;
+    private final List<PageListener> pageListeners = new ArrayList<PageListener>();
+    /**
+     * Pages recorded by instantiateItem whose listeners wait for finishUpdate, when the superclass
+     * has run the transaction that adds them.
+     */
+    private final SparseArray<Fragment> pendingAttached = new SparseArray<Fragment>();
 
     @SuppressWarnings("deprecation")
     public ReflowPagerAdapter(FragmentManager fm, ArrayList<String> spines, String baseUrl, long bookId, ReflowableReaderFragment readerHost) {
@@ -42,6 +65,16 @@
         this.baseUrl = baseUrl;
         this.bookId = bookId;
         this.readerHost = readerHost;
+    }
+
+    public void addPageListener(PageListener listener) {
+        if (!pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
     }
 
     @Override
@@ -61,7 +94,10 @@
         try {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Records whatever the superclass returned, whether it made a new fragment or reused
-            // one it already held.
+            // one it already held. Only fragments the record did not hold yet are announced.
+            if (fragments.get(position) != fragment) {
+                pendingAttached.put(position, fragment);
+            }
             fragments.put(position, fragment);
             return fragment;
         } finally {
@@ -71,9 +107,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = fragments.get(position);
+        if (pendingAttached.indexOfKey(position) >= 0) {
+            // Never announced as attached, so it is withdrawn without a detach.
+            pendingAttached.remove(position);
+        } else if (fragment != null) {
+            for (PageListener listener : new ArrayList<PageListener>(pageListeners)) {
+                listener.onPageDetached(position, fragment);
+            }
+        }
         // Removed before the superclass destroys the fragment, so getItem stops returning it.
         fragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingAttached.size() == 0) {
+            return;
+        }
+        // Copied and cleared first, so a listener that updates the pager again starts clean.
+        SparseArray<Fragment> attached = pendingAttached.clone();
+        pendingAttached.clear();
+        for (int i = 0; i < attached.size(); i++) {
+            for (PageListener listener : new ArrayList<PageListener>(pageListeners)) {
+                listener.onPageAttached(attached.keyAt(i), attached.valueAt(i));
+            }
+        }
     }
 
     @Override
